When the hotel list comes from a keyword search, its rows show the hotel name and address as plain text, so users cannot see why a hotel matched and must read every row in full. A screen should be able to pass the search keyword as an optional second parameter of initView, after the distance flag. Every occurrence of each of its words in the title and the address should then stand out in the row's price colour, whatever the letter case. Screens that pass no keyword must look exactly as they do today.

The row takes its setup through the varargs of initView, and today it reads one value from them, the Boolean that decides whether the distance is shown. In setData the product name goes into tvTitle and the address into tvLocation exactly as the bean gives them. Nothing in the row knows what the user searched for, so a hotel that matched on its street looks the same as one that matched on its name. That is the gap I want to close.

The need belongs to this class, because it is the one place where title and address meet their views. A screen could try to colour the text itself, but the row writes both views from plain bean values, so the screen would have to reach into the row after each bind. Marking the bean's strings is no better, since a bean should carry data and not presentation. So the row should receive the keyword and do the marking.

For the way in, I follow the convention already here: params[0] is the distance flag, so params[1] becomes the keyword. Changing the signature of setData is out of the question, because it implements an interface that other rows probably share. A setter would also work, but a screen that only passes setup parameters through a generic adapter could probably not reach it. The browse history creates this class with its plain constructor and, as the field comment says, passes false for the flag, so both the constructor and that call must keep working untouched.

The flag is cast directly, but I do not want the same strictness for the second value. Anything after the first parameter is ignored today, so a null or some other object in that position does no harm. An instanceof String test keeps it that way: such a value simply means no keyword. I assign the words on every initView call, so calling it again on a reused row with a different keyword, or with none, replaces the old words and does not keep them.

That leaves one limit to state openly. The keyword is read when the row is set up and not on each bind. If a screen changes its search while keeping the same row objects, it has to run initView on them again, otherwise they go on marking the previous words. Whether the list screen rebuilds its rows for a new search still has to be checked when it starts to pass the keyword, so I put the rule in the field comment where a caller will look.

People type several words, so the keyword is split at spaces and each word is searched for on its own. Chinese input methods produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. After trimming, an empty keyword gives an empty array. This matters for more than neatness: splitting an empty string yields one empty word, which matches everywhere with length zero, and the scan would then never advance.

For the search itself I use regionMatches with case ignored. Lowercasing both texts and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression joining the words would need quoting, and with overlapping words such as "do" and "dorm" it could stop at the shorter one. Scanning once per word avoids both problems, and two spans of the same colour lying over each other look like one.

The colour comes from tvPrice through getCurrentTextColor. A new colour resource would spread this over a second file, and a colour constant in the class would drift from the theme. The price is probably the accent of the row, so the marks should fit in, though its contrast with the title and address colours needs a look on a device. Each match needs its own ForegroundColorSpan, because a span object set a second time on the same text moves and does not repeat.

Take a hotel named "Hilton Garden Hotel" at "88 Garden Road", with the keyword "hilton  garden" containing two spaces. At present the second parameter is ignored and both views receive plain strings. With the new behaviour the words are "hilton" and "garden"; the title gets the price colour on characters 0 to 6 and 7 to 13, end exclusive, and the address on 3 to 9. The characters themselves do not change, so "Hilton" keeps its capital letter.

Now take the keyword "   ", or a caller passing only false. Both give zero words, and highlight returns the very string it was given, so the two views receive what they receive today. A null or empty name or address also comes back unchanged before any span is created. This matters because a SpannableString cannot be built from null, while setting null text on a view is harmless and has to remain so.

Cost is not a concern. Only rows with a keyword do any extra work, and that work is a short scan over two short strings for each word. Splitting happens once at setup, so binding while scrolling does not repeat it. A word longer than the text never enters the loop, since the start plus the word length already exceeds the text length.

A test should pin down the spans and not only the text: the offsets from the example above, in the title and in the address, with the colour equal to the price view's. It should cover a repeated match, such as "aa" in "aaaa", which gives 0 to 2 and 2 to 4, and a keyword of full-width spaces only, which must finish and mark nothing. It should also call initView with no parameters, with the flag alone, and with null or a number as second value, and find no spans in either view. Last, running initView again without a keyword should clear the earlier words.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the hotel list from an AccommodationSimpleBean. initView binds the views and
- * reads the distance flag once, and setData then runs for each item. setData writes the image,
+ * reads the distance flag and the search keyword once, and setData then runs for each item. The
+ * words of the keyword are coloured in the title and the address. setData writes the image,
  * title, rating, comment count, address, star tag, price and distance, and it hides each piece
  * that has no value. The star tag comes from getStarName when the code is known, and from the raw
  * text otherwise.
@@ -8,7 +9,10 @@
 package com.pribelio.youziyou.module.lvmm.hotel.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
      * params[0]: Boolean, show the distance. The browse history passes false.
      */
     private boolean needShowDistance;
+    /**
+     * params[1]: String, optional, the search keyword. Its words are marked in the title and the
+     * address. It is read in initView only, so a row that is kept for another search needs
+     * initView again. Empty when there is nothing to mark.
+     */
+    private String[] keywords = new String[0];
 
     @Override
     public void initView(View itemView, Object... params) {
@@ -63,6 +73,8 @@
             // default, false, and distances stay hidden.
             needShowDistance = (boolean) params[0];
         }
+        // Always assigned, so that a second call without a keyword clears the earlier words.
+        keywords = splitKeyword(params != null && params.length > 1 ? params[1] : null);
     }
 
     /**
@@ -75,7 +87,7 @@
         GlideApp.with(context).load(data.getImage()).transform(new GlideRoundTransform(
                 context, R.dimen.distance_8px)).placeholder(R.drawable.placeholder_200_140).error
                 (R.drawable.placeholder_200_140).into(iv);
-        tvTitle.setText(data.getProductName());
+        tvTitle.setText(highlight(data.getProductName()));
         tvPraisePercentage.setText(context.getString(R.string.praise_percentage, data.getEvaluate()));
 
         int count = data.getEvaluateCount();
@@ -90,7 +102,8 @@
             tvCommentCount.setVisibility(View.GONE);
         }
 
-        tvLocation.setText(data.getAddress());
+        // A search can match the address as well as the name, so both are marked.
+        tvLocation.setText(highlight(data.getAddress()));
 
         // A star code is shown by its name, any other text as it is.
         String star = getStarName(data.getHotelStar());
@@ -123,6 +136,50 @@
         // Each visibility in setData is set both ways, so the row shows only this item's state and
         // not whatever the views held before.
         viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Words of the search keyword; empty for a blank keyword and for anything but a String.
+     */
+    private String[] splitKeyword(Object param) {
+        if (!(param instanceof String)) return new String[0];
+        // Chinese input methods type the full-width space U+3000, which trim would leave in place.
+        String keyword = ((String) param).replace('\u3000', ' ').trim();
+        // Splitting an empty text gives one empty word, and markWord would never get past it.
+        if (keyword.isEmpty()) return new String[0];
+        return keyword.split(" +");
+    }
+
+    /**
+     * The text with every keyword word marked, or the same text when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Gives each occurrence of word the colour of the price, ignoring case.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        int color = tvPrice.getCurrentTextColor();
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
